The tests for confirming a course order only follow one way of using coupons: a single coupon is picked and the price drops. Nothing covers a student who ignores the usable coupon and commits at the full price, and nothing covers a student who changes their mind and picks a different one. The price before any pick is not checked either, so a wrong starting price only surfaces indirectly. Please cover both situations, and check the shown price before and after picking. These decide what a student pays, so a mistake there must fail a test.

The existing coupon case checks that the row reads 1张可使用, clicks it, confirms that CouponListActivity is started, hands back a coupon with id 301 worth 20, and expects 实付 1780.00元. That is one route through the coupon logic, and it is the only route on which the price is looked at. The description at the top says the tests commit and check whether an unpaid order was gained or blocked, which matches how narrow the coverage is.

The first gap is the starting price. The comment says the shown price drops by the coupon amount to 1780.00, but the drop itself is never observed, because only the end value is asserted. With a coupon of 20, the full price follows as 1800.00. A screen that showed 1780.00 from the start and ignored the pick would still satisfy the price assertion as it stands. Asserting 实付 1800.00元 before the pick turns the comment's claim into something the test really proves.

The second gap is committing without touching the coupon row. One coupon can be used, so the screen has a tempting wrong behaviour available: counting that coupon in although nobody chose it. For a student who commits straight away, I want the row to still read 1张可使用, the price to read 实付 1800.00元, and the created order to have a PayPrice of 1800 and a _discountid other than 301. The open unpaid order has to be cleared from the store first, otherwise commit shows that order instead of creating one.

For the _discountid check I deliberately assert inequality with 301 and not a particular empty value. Whether an order without a coupon stores null, an empty string or something else is a detail of the request and the backend that I would have to look up, and pinning it adds nothing to the question being asked. What matters is that the coupon was not spent. 301 is probably the very coupon counted in the row, since the existing case uses it as the pick, so it is the right id to exclude.

The third gap is picking twice. Nothing stops a student from opening the coupon screen again, and the classic mistake is to subtract the new amount from the price already shown instead of from the full price. Take a coupon worth 50 followed by one worth 20. Done correctly, the price reads 1750.00 and then 1780.00. Done cumulatively, it reads 1750.00 and then 1730.00. With a single pick of 20 both implementations give 1780.00, so the present test cannot tell them apart. Making the first coupon the larger one also means the price must go back up, which a screen that keeps the best discount would fail.

I keep the second-pick case to the displayed price and do not commit in it. The coupon result is handed back directly, so the id 302 and its 50 need no matching record for the display check, whereas a commit could involve the backend's own idea of which coupons exist. The limit of this is that the case does not prove which coupon id reaches the order after a change of mind. It proves the price the student sees, which is where the arithmetic can go wrong.

Picking now happens three times, and it takes a click, a check of the started screen, a filled CouponInfoModel and a returned result. Copying that block would bury the point of the new cases, so I move it into a small helper that takes the id and the amount, and reading the price into another. The check that the row opens CouponListActivity moves along with it, so it is not weakened: it now runs on every pick, including the second, which also shows that the row still opens the coupon screen after a coupon has been chosen.

I leave the commit steps of the existing case as they are. The new full-price case repeats the click and the two waits, which is a modest duplication, and sharing them would mean reshaping the payment checks for little gain. It does wait for the payment screen at the end even though its main assertions are about the stored order. The order shows up in the store before the screen has handled the answer, and finishing there could leave work running into another test.

The opening description needs a small correction too. It says that the tests commit, and the second-pick case does not, so the text has to mention coupon picks and the shown price alongside the order checks.

The one assumption is the full price of 1800.00, which I derive from the existing expectation of 1780.00 after a coupon of 20. If the screen applied any other reduction on a pick, the new starting assertion would expose it, which is exactly its purpose.

@@ -2,12 +2,13 @@
  * Drives ConfirmCourseOrderActivity for student 1 in class 903 of course 802, against the local
  * backend with a login token set after each reset. open waits until both the coupon row and the
  * mobile field have text, taken as the sign that the order, student and coupon data have loaded.
- * The tests then commit and check whether the store gained an unpaid order (OrderStatus 1) or an
- * open unpaid order stopped a new one.
+ * The tests then pick coupons and check the shown price, or commit and check whether the store
+ * gained an unpaid order (OrderStatus 1) or an open unpaid order stopped a new one.
  */
 package com.melralin.main.view.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return ((TextView) activity.findViewById(R.id.confirmCourseOrderCoupon).findViewById(R.id.itembar_content)).getText();
     }
 
+    private static String realPrice(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.confirmCourseOrderRealPrice)).getText().toString();
+    }
+
+    /** Opens the coupon screen and hands back its result directly, as if the coupon had been picked there. */
+    private static void pickCoupon(Activity activity, String id, String amount) {
+        activity.findViewById(R.id.confirmCourseOrderCoupon).performClick();
+        Intent couponList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponListActivity.class.getName(), couponList.getComponent().getClassName());
+        CouponInfoModel picked = new CouponInfoModel();
+        picked.setCouponID(id);
+        picked.setCouponMoneyAmount(amount);
+        shadowOf(activity).receiveResult(couponList, Activity.RESULT_OK, new Intent().putExtra("couponInfo", picked));
+    }
+
     private static List<JSONObject> unpaidOrders() {
         return Backend.store().where("courseorders", "OrderStatus", 1);
     }
@@ -84,18 +100,11 @@
         // Before any pick, the coupon row shows how many coupons can be used, here one.
         assertEquals("1张可使用", coupon(activity).toString());
 
-        activity.findViewById(R.id.confirmCourseOrderCoupon).performClick();
-        Intent couponList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), couponList.getComponent().getClassName());
-        CouponInfoModel picked = new CouponInfoModel();
-        picked.setCouponID("301");
-        picked.setCouponMoneyAmount("20");
-        // Hands back the coupon screen's result directly, as if the coupon with id 301 worth 20
-        // had been picked there.
-        shadowOf(activity).receiveResult(couponList, Activity.RESULT_OK, new Intent().putExtra("couponInfo", picked));
+        assertEquals("实付 1800.00元", realPrice(activity));
+        pickCoupon(activity, "301", "20");
         // The shown real price drops by the coupon amount to 1780.00, and the created order must
         // carry the same PayPrice.
-        assertEquals("实付 1780.00元", ((TextView) activity.findViewById(R.id.confirmCourseOrderRealPrice)).getText().toString());
+        assertEquals("实付 1780.00元", realPrice(activity));
 
         activity.findViewById(R.id.confirmCourseOrderCommit).performClick();
         Host.waitUntil("the order created", () -> !unpaidOrders().isEmpty());
@@ -108,6 +117,35 @@
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseOrderUnPayActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(order.getString("MainContractID"), payment.getStringExtra("orderId"));
+    }
+
+    /** With no coupon picked, the order is created at the full price and does not use the coupon. */
+    @Test
+    public void orderWithoutPickedCouponIsCreatedAtFullPrice() throws Exception {
+        Backend.store().table("courseorders").removeAll(unpaidOrders());
+        ConfirmCourseOrderActivity activity = open();
+        // One coupon can be used, but it must lower the price only once it is picked.
+        assertEquals("1张可使用", coupon(activity).toString());
+        assertEquals("实付 1800.00元", realPrice(activity));
+
+        activity.findViewById(R.id.confirmCourseOrderCommit).performClick();
+        Host.waitUntil("the order created", () -> !unpaidOrders().isEmpty());
+        JSONObject order = unpaidOrders().get(0);
+        assertNotEquals("301", order.getString("_discountid"));
+        assertEquals(1800f, order.getFloatValue("PayPrice"), 0.001f);
+        Host.waitUntil("the payment screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** A second pick replaces the first, so the price drops only by the coupon picked last. */
+    @Test
+    public void secondPickedCouponReplacesTheFirst() throws Exception {
+        ConfirmCourseOrderActivity activity = open();
+        pickCoupon(activity, "302", "50");
+        assertEquals("实付 1750.00元", realPrice(activity));
+
+        // Taken off the full price again, not off the 1750.00 left by the first pick.
+        pickCoupon(activity, "301", "20");
+        assertEquals("实付 1780.00元", realPrice(activity));
     }
 
     /** With an unpaid order still open, committing shows that order instead of creating another. */
